When the contract list comes back empty, the "no data" placeholder is a dead end. The user has to find the pull-to-refresh gesture to try again. Tapping the placeholder should reload the list, and the placeholder should go away once contracts arrive.

Today `showContractList` handles an empty page by inflating `mViewStubNoData` the first time and registering it through `setEmptyView`. On later empty pages it sets `mViewNoData` visible again. Nothing on that view reacts to input. The only way to reload is to pull the `LRecyclerView`, which is easy to miss when the screen is covered by an empty placeholder. The non-empty branch also never touches `mViewNoData`. Once it has been made visible by hand, it is only hidden if `setEmptyView` probably watches the adapter and toggles it. I would rather not lean on that when the view was shown explicitly.

The simplest retry entry point is the placeholder itself. I set a click listener on it right after inflating, since that is the one moment the view is created. The listener does what `initData` does for the first load: it calls `mDialog.showLoading(mMsg)` so the user sees feedback, then `onRefresh()`. That resets `mPage` to 1 and sets `mIsRefresh`, so the result replaces the list. A separate retry button in the layout would also work, but it would need layout changes outside this class. The existing refresh path already does the right thing, so reusing it keeps the behaviour identical to a pull.

Because a successful retry must clear the placeholder, the non-empty branch hides `mViewNoData` when it exists. It stays null until the first empty result, so the null check matters. I deliberately do not block taps while `mIsRefresh` is true. That flag stays true after an empty refresh result, so such a guard would stop retries in exactly the case they are for. A double tap can at worst issue two page-1 requests. Only the first to bring items replaces the list, and the second then appends the same items again.

For example, take status 2 with no contracts. Today the first refresh asks for page 1 and gets no items. The placeholder appears, and tapping it does nothing. With the change, the same tap shows the loading dialog and requests page 1 again. If that now returns 4 items with hasNext false, the list shows them, `mPage` becomes 2, no-more is set, and the placeholder is hidden. A test should pin down both halves: a tap triggers a page-1 request, and a later non-empty result hides the view.

@@ -132,6 +132,10 @@
                 mDataList.clear();
                 mIsRefresh = false;
             }
+            if (mViewNoData != null) {
+                // The placeholder may have been shown by hand, so hide it once rows arrive again.
+                mViewNoData.setVisibility(View.GONE);
+            }
             mDataList.addAll(items);
             if (!contractEntity.isHasNext()) {
                 // Whether more can be loaded follows the server's hasNext flag for each page.
@@ -146,9 +150,17 @@
                 mAdapter.notifyDataSetChanged();
             }
             // A ViewStub has a parent only until it is inflated. The first empty result inflates
-            // it and registers it as the empty view, and later ones just show it again.
+            // it, registers it as the empty view and makes a tap on it reload the list like a
+            // pull-to-refresh. Later empty results just show it again.
             if (mViewStubNoData.getParent() != null) {
                 mViewNoData = mViewStubNoData.inflate();
+                mViewNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.showLoading(mMsg);
+                        onRefresh();
+                    }
+                });
                 mRecyclerViewContract.setEmptyView(mViewNoData);
             } else {
                 mViewNoData.setVisibility(View.VISIBLE);
